The mark-as-read confirmation dialog can only be closed with its buttons: back presses and taps outside it do nothing. Screens should be able to opt in to closing it that way, with the receiver told the answer is no. By default it must stay as strict as today.

The constructor calls `dialogBuilder.setCancelable(false)` before `create()`, and nothing around it lets a caller choose otherwise. A user who opens the dialog by mistake and presses back gets no reaction and has to find a button. That strictness is a reasonable default, but for a harmless question a screen may prefer the usual platform behaviour.

I keep the builder call as it is and add an opt-in setter, because existing callers construct the dialog with only a context and should see no difference. Changing the default would alter every screen at once, and a constructor parameter would fit less well with a class that is configured through setters such as `setButton`. The setter has to set two things on `alertDialog`: `setCancelable` governs the back press, and `setCanceledOnTouchOutside` governs outside taps. Passing the same flag to both also lets a caller turn the option off again.

Closing without an answer would leave the receiver waiting, so a cancel listener on `alertDialog` reports `false`. Android invokes that listener for `cancel()` but not for a plain `dismiss()`, so a button tap that ends in `dismiss()` does not produce a second answer. Several callers call `showDialogConfirmation` before `setOnClick`; the listener therefore reads `dataClicked` when the cancel happens, and a null receiver simply means that the dialog closes silently. One consequence needs documenting: the comment on `setButton` promises that a null `no` leaves `true` as the only possible answer, and this no longer holds once cancelling is allowed.

With the present code, a back press on an open dialog leaves it open and delivers nothing. Afterwards the same press still does nothing by default, while after `setCancelable(true)` it closes the dialog and delivers `false` once. A test should pin down both cases, repeat the second with an outside tap, and check that tapping yes on a cancelable dialog delivers a single `true`. It should also cover `setButton("OK", null)` with cancelling allowed, where back gives `false`.

@@ -2,7 +2,7 @@
  * Builds a confirmation dialog with a title, an HTML-capable message and two buttons, and reports
  * which button was tapped as true or false. The constructor inflates the layout, hides the soft
  * keyboard, creates the AlertDialog and attaches one shared listener to both buttons. The setters
- * only relabel or restyle the views, so they can be called in any order before
+ * only configure the dialog and its views, so they can be called in any order before
  * showDialogConfirmation. The context must be an AppCompatActivity, because the constructor casts
  * it.
  */
@@ -39,11 +39,14 @@
         // example an application context.
         KeyboardUtils.hideSoftInput(context as AppCompatActivity)
         val dialogBuilder = AlertDialog.Builder(context)
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // Back presses and outside taps cannot close the dialog unless setCancelable allows it, so
+        // by default it ends only through one of the two buttons.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(view)
         alertDialog = dialogBuilder.create()
+        // Runs only when the dialog is cancelled, not when a button dismisses it, so the receiver
+        // gets a single answer.
+        alertDialog.setOnCancelListener { dataClicked?.dataClicked(false) }
 
         //handle click
         viewHolder.yesDialog.setOnClickListener(onClicked())
@@ -72,8 +75,18 @@
 
 
     /**
+     * Lets a back press or an outside tap close the dialog, which reports false like the no
+     * button. Off by default.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
      * A null yes keeps the layout's label. A null no hides the no button entirely, which leaves
-     * only yes, so the listener can then receive only true.
+     * only yes, so the listener can then receive only true, unless setCancelable allows
+     * cancelling.
      */
     fun setButton(yes: String?, no: String?) {
         if (yes != null)
